The order count parameter holds department ids for the dispatching side and the billing side as a comma-separated string and as a list, but setting one form leaves the other untouched. A caller holding only the string has to split it by hand, or the list stays unset and the two can disagree. Let a caller supply the string once per side and get both forms filled. The string should be kept as given, the list should skip blank entries, and it should stay null when no id remains. Existing setters must behave exactly as today.

Each department side of this parameter object carries its ids twice, once as a comma-separated string and once as a raw `List`. The class comment admits that the setters do not keep the two in step and puts the burden on whoever fills the object. `setDiscDeptIds` assigns the string field and nothing else, and `setBillDeptIds` does the same for its side. Nothing offers a way to say "these are the ids" once and have both forms follow.

The gap matters because the caller I know of works from the string. `ReportQueryDialogKPXXTJ` passes `getDeptId()` from its department views into `setBillDeptIds` and `setDiscDeptIds`, next to the types and the time range. If some consumer reads the list form instead, that consumer finds null and probably treats the query as unfiltered. The only remedy today is for each caller to split the string itself, and each such split is free to treat spaces and stray commas differently.

The obvious fix is to make the existing setters fill the list as a side effect. I decide against it. Callers that set only the string have a null list today, and this object probably ends up being turned into a request or handed to a query, where a list that suddenly appears could change what is sent or matched. I would have to check every consumer before calling that safe. Deriving the list inside its getter has the same problem, and it would also blur the difference between a list somebody set and one that was computed.

So I want an explicit, opt-in operation per side: `fillDiscDeptIds` and `fillBillDeptIds`. Each takes the same string the plain setter takes, stores it unchanged, and assigns the matching list from it. I avoid a `set` prefix on purpose, because a mapper that works from accessor names could mistake such a method for a further property. The plain setters stay as they are, so a caller that does not use the new methods notices nothing.

Both methods share one private helper, `splitIds`, so the two sides cannot drift apart in how they read the string. It splits on the comma, trims each piece, drops the pieces that are blank, and keeps the rest in order. It does not remove duplicates, since a repeated id is the caller's input and this class has no reason to judge it. The elements are strings, and they go into the raw list fields without any change to the field types or to the getters' signatures.

The case with no usable id needs a deliberate choice. An empty list and a null list are easy to confuse, and an empty one is awkward for anything that builds a condition from its elements. A list that nobody has set is null, so I return null when the string is null, empty, or made only of commas and spaces. That way "no ids" looks the same whether the caller passes nothing useful or never touches the list. It also means that filling with null after an earlier fill clears both forms and leaves no stale list behind.

Take the input "12,15" for the dispatching side on a fresh object. With `setDiscDeptIds` the string becomes "12,15" and the list remains null, and that is still so afterwards. With `fillDiscDeptIds` the string becomes "12,15" and the list holds "12" and "15". For the untidier input "12, ,15," the string is kept exactly as passed, while the list again holds just "12" and "15".

I keep this to one direction. Building the string from a list would mean deciding how to render elements of an unchecked raw type, and the comment above the list fields already says the compiler does not know what they are. The string has a fixed, documented form, so splitting it is the well-defined half. A caller who starts from a list still sets whichever form is read, as now.

The comments have to move with the code. The class comment says the filler must set whichever form is read, which is no longer the whole story, so it should name the two new methods while still warning that the plain setters act alone. The comment on the lists explains that the setter stores the caller's reference. A list made by the fill methods is a fresh one holding strings, and that difference is worth stating there. A later call to a plain setter can still put the two forms out of step, and the class comment's wording keeps that visible.

A test should pin the opt-in boundary first: after `setBillDeptIds` alone, the list is still null. Then, for each side, it should check that "12,15" yields both forms, that blanks and surrounding spaces disappear from the list but not from the string, and that null, an empty string and "," each give a null list. One more case should fill one side and confirm that the other side's string and list are untouched, since a swapped field is the likeliest slip in two such similar methods.

@@ -2,11 +2,13 @@
  * Carries filters for a count query on top of BaseQueryParam: department types, department ids in
  * two forms, a time range, a name, a column selector, an amount and a status. Each department side
  * keeps both a comma-separated id string and an id list, and the setters do not keep the two in
- * step. Whoever fills this object must therefore set whichever form is read. All other fields are
- * plain strings stored unchanged.
+ * step. Whoever fills this object must therefore set whichever form is read, or call
+ * fillDiscDeptIds and fillBillDeptIds, which set both forms of one side from the id string. All
+ * other fields are plain strings stored unchanged.
  */
 package com.prironor.main.modulereport.entity.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBillDeptCountByDiscDeptParam extends BaseQueryParam {
@@ -17,7 +19,8 @@
     /**
      * These are raw Lists with no element type, so the compiler does not check what the elements
      * are. The setter stores the caller's list reference, so later changes to that list show
-     * through the getter.
+     * through the getter. The fill methods instead store a new list, whose elements are the
+     * trimmed ids as strings.
      */
     private List discDeptIdList;       //调度部门 部门id数组
     private List billDeptIdList;       //开单部门 部门id数组
@@ -40,12 +43,32 @@
         this.discDeptIds = discDeptIds;
     }
 
+    /**
+     * Sets discDeptIds and builds discDeptIdList from the same string, so that both forms agree.
+     * The string is stored as given. Blank entries are left out of the list, and the list is null
+     * when no id remains. setDiscDeptIds alone does not touch the list.
+     */
+    public void fillDiscDeptIds(String discDeptIds) {
+        this.discDeptIds = discDeptIds;
+        this.discDeptIdList = splitIds(discDeptIds);
+    }
+
     public String getBillDeptIds() {
         return billDeptIds;
     }
 
     public void setBillDeptIds(String billDeptIds) {
         this.billDeptIds = billDeptIds;
+    }
+
+    /**
+     * Sets billDeptIds and builds billDeptIdList from the same string, so that both forms agree.
+     * The string is stored as given. Blank entries are left out of the list, and the list is null
+     * when no id remains. setBillDeptIds alone does not touch the list.
+     */
+    public void fillBillDeptIds(String billDeptIds) {
+        this.billDeptIds = billDeptIds;
+        this.billDeptIdList = splitIds(billDeptIds);
     }
 
     public List getDiscDeptIdList() {
@@ -127,4 +150,23 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids, keeping their order.
+     * Returns null rather than an empty list when there are none, the same as a list that was
+     * never set.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
 }
